The colour picker marks the swatch that matches the current value, but a colour typed into the field that is not in the palette gets no visual feedback: nothing is marked and the colour is never shown. People entering their own code cannot see what they are choosing. When the current value has a colour and no palette swatch stands for it, show that colour under the text field as a swatch marked like a selected one. It need not react to clicks. Values without a colour show nothing extra, and the palette and field stay as they are, in both variants of the picker.

The picker draws a grid of palette swatches and a text field, both tied to the same state. In the grid, a swatch counts as selected when the last six characters of its code equal the current value, ignoring case, and the only sign of selection is a border of width 3 in the theme's primary colour. A value that matches no code leaves every swatch with a border of width 0, so the grid says nothing about the colour in force.

The missing piece is already within reach. The object holds `$chunkBackgroundColor`, and today that colour is only tested for null, with the result going to the text field as a boolean. So the component knows whether there is a colour, and which one, but never paints it. The settings page passes `DefaultInstanceB.parseColor(code.value)` there together with `code` as the state, so for that caller it is exactly the colour of the typed value.

That settles where the colour comes from. I could call `parseColor` on the state's value again, but then the swatch and the flag the field receives would rest on two separate answers. Using the colour that was handed in keeps them together: if the field is told there is no colour, no extra swatch appears. It also avoids assuming anything more about what the parser accepts. The price is that a caller must really pass the colour of the current value. The settings page does; the caller of the other variant probably does too, and that is worth checking.

The tempting shortcut is to append the typed value to the list of codes and let the grid draw it. I decide against it. The palette would then contain something nobody put there, the last row could grow or wrap while someone types, and the extra entry would get a click handler that selects what is already selected. A value carrying more than six characters would also fail the grid's own selection test and appear unmarked.

Position matters as well. Between the grid and the field, a swatch that comes and goes would push the field up and down under the person's cursor as soon as the code becomes readable. Below the field it is the last child of the column, so its arrival moves neither the grid nor the field within that column. That is why I emit it just before the column node is closed.

The swatch has to look like a selected grid swatch, which means the same 36-unit size, 4 units of padding, circle clip, fill and border. That chain is spelled out once in each of the two branches today. Writing it out again for the custom colour would make four copies, so I move it into `swatchModifier` and let the grid loops and the new swatch share it. This is the part where a small difference would be visible at once.

The border needs care because the theme lookup sits inside a replace group. At present the selected case opens a group with one key and reads the theme inside it, while the unselected case opens and closes an empty group with another key and takes `ColorModifiers.m`. The shared method takes the key as an argument and the loops pass the same two keys, chosen by `selected`. The composer therefore sees one group per swatch, with the same key and the same lookup inside it as before, and flipping selection still replaces that group.

The comparison is shared for a different reason. Whether the extra swatch appears must be the exact opposite of whether some grid swatch is marked; otherwise a colour could be marked twice or not at all. `showsValue` holds the comparison with its arguments in the same order as now, and `isInGrid` asks it for every code in the list. The grid loops call the same method, so the two answers cannot drift apart.

Take a palette of "#FFAABBCC" and "#FF112233" and the value "12AB9F", with its colour passed in. Today the comparisons are "12AB9F" against "AABBCC" and against "112233"; both fail, both borders have width 0, and the typed colour is painted nowhere. With the change the grid gives the same result, `isInGrid` returns false, the colour is not null, and a swatch filled with it appears under the field with the width 3 border.

With the value "aabbcc" the first code matches because case is ignored, so its swatch is marked, today and afterwards. `isInGrid` returns true and the extra swatch stays away. If the value is only "12A" and the caller's parser gives null for it, the colour is null, nothing is drawn below the field, and the field still gets its flag. If some short form does parse, the swatch shows whatever colour the caller passed, which is honest feedback.

Two edge cases follow from the same rule. An empty palette can match nothing, so any value with a colour gets its swatch; the remark that the column then holds only the spacer and the field stops being true and needs rewording. A value that carries a prefix, such as "#FFAABBCC", is not equal to "AABBCC", so the grid does not mark that swatch today and will not afterwards. The extra swatch then shows the colour, which is consistent: something marked is always on screen when a colour exists.

Composition structure is the remaining risk. The extra swatch comes and goes between recompositions, so it sits in a replace group that is opened and closed every time, with the box emitted inside only when needed. That is the approach the grid takes for its changing number of rows. The group is balanced whether or not the swatch is drawn, and the column's own `endNode` still follows it.

Both branches need the call, because each emits its own tree. I give the custom swatch's group a separate key in each branch, in line with how the branches already keep their keys apart, and pass each branch's existing selected-border key along. The new swatch has no handler: clicking it could only choose the value that is already there, so it is a plain box. The remembered click handlers in the grid keep reading their slots right after the border is built, as now.

A test should pin down the visible rule for both variants. With an unlisted value and a colour, there is one extra swatch below the field and no marked one in the grid. With a listed value in either case, a grid swatch is marked and there is no extra one. With a null colour there is none either. One more case should change the value from unlisted to listed and back within a single composition, since that is where an unbalanced group would show up. The comments on the colour and on the overall layout also have to say that the colour is now painted.

@@ -1,9 +1,11 @@
 /*
  * Builds a Compose UI body: a column that shows colour codes from a list as clickable circular
  * swatches in rows of five, then a spacer and a full-width outlined text field showing the current
- * value of a shared MutableState. The Compose runtime passes the composer and change flags through
+ * value of a shared MutableState. Below the field, one more swatch shows the colour of that value
+ * when no swatch of the grid stands for it. The Compose runtime passes the composer and change
+ * flags through
  * invoke. $id picks one of two branches that emit the same tree and differ only in group keys and
- * in the tag numbers given to the click and text-change handlers. Each swatch and the field build
+ * in the tag numbers given to the click and text-change handlers. Each grid swatch and the field build
  * their handlers from the same MutableState, and a swatch's border shows whether that state
  * matches the swatch's code. Every node is opened with startReusableNode and closed with endNode
  * in strict nesting order.
@@ -50,7 +52,9 @@
     */
    public final int $id;
    /**
-    * Only tested for null; the result goes to the text field as a boolean argument.
+    * Colour of the current value, or null when the value has none. Whether it is null goes to the
+    * text field as a boolean argument, and the colour itself fills the custom swatch below the
+    * field when no swatch of the grid stands for the value.
     */
    public final Color $chunkBackgroundColor;
    /**
@@ -70,7 +74,72 @@
       this.$displayValue = displayValue;
    }
 
-   // Column of colour swatches, five per row, followed by a full-width text field bound to the value.
+   /**
+    * True when the swatch for colorCode stands for value: the last six characters of the code are
+    * compared with the whole value, ignoring case.
+    */
+   private static boolean showsValue(String colorCode, String value) {
+      return StringsKt.equals(value, StringsKt.takeLast(colorCode, 6), true);
+   }
+
+   /**
+    * True when at least one swatch of the grid is marked as selected for value.
+    */
+   private boolean isInGrid(String value) {
+      for (String colorCode : (List<String>)this.$chunks) {
+         if (showsValue(colorCode, value)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Builds the look shared by the grid swatches and the custom swatch: a filled circle, with a
+    * border in the theme's primary colour when selected. It opens and closes one replace group, so
+    * borderKey must differ between the selected and the unselected state of the same swatch.
+    */
+   private static Modifier swatchModifier(ComposerImpl composerImpl, long swatchColor, boolean selected, int borderKey) {
+      // Each swatch is a 36-unit square after 4 units of outer padding. The background is drawn
+      // with a rectangle shape, but the circle clip applied before it keeps the fill round.
+      Modifier sized = SizeModifiers.size(PaddingModifiers.padding(Modifier.Companion, 4.0F), 36.0F);
+      Shape shape = RoundedCornerShapeKt.getCircleShape();
+      Modifier filled = Backgrounds.color(ClipKt.clip(sized, shape), swatchColor, RectangleShapeKt.getRectangleShape());
+      // Unselected swatches get a zero-width border, so the border modifier is always present and
+      // only its width and colour change.
+      float borderWidth = selected ? 3.0F : 0.0F;
+      long borderColor;
+      // The theme lookup happens only for a selected swatch. The group is opened either way, which
+      // keeps the group structure balanced when selection flips.
+      composerImpl.startReplaceGroup(borderKey);
+      if (selected) {
+         borderColor = ((ThemeHolder)composerImpl.consume(ThemeLocals.theme)).colors.primary;
+      } else {
+         borderColor = ColorModifiers.m;
+      }
+      composerImpl.endReplaceGroup();
+      return Borders.border(filled, borderWidth, borderColor, shape);
+   }
+
+   /**
+    * Emits the custom swatch: the colour of the current value, marked as selected, when the value
+    * has a colour and no swatch of the grid stands for it. It has no click handler, since its
+    * colour is already the chosen one.
+    */
+   private void customSwatch(ComposerImpl composerImpl, int groupKey, int borderKey) {
+      Color customColor = this.$chunkBackgroundColor;
+      boolean visible = customColor != null && !this.isInGrid((String)this.$displayValue.getValue());
+      // The group is opened even when there is nothing to show, so the swatch can come and go
+      // between recompositions without disturbing the slots around it.
+      composerImpl.startReplaceGroup(groupKey);
+      if (visible) {
+         BoxKt.Box(swatchModifier(composerImpl, ColorValue.unbox(customColor), true, borderKey), composerImpl, 0);
+      }
+      composerImpl.endReplaceGroup();
+   }
+
+   // Column of colour swatches, five per row, followed by a full-width text field bound to the value
+   // and, for a colour that is not in the grid, a custom swatch.
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int id = this.$id;
@@ -124,8 +193,8 @@
                // in list length replaces only this group's content in the slot table.
                composerImpl.startReplaceGroup(-1755715089);
                // chunked splits the list into consecutive rows of at most five: 12 codes give rows
-               // of 5, 5 and 2. An empty list gives no rows, so the column holds only the spacer
-               // and the field.
+               // of 5, 5 and 2. An empty list gives no rows, so the column holds only the spacer,
+               // the field and, when the value has a colour, the custom swatch.
                for (List row : (ArrayList<List>)CollectionsKt.chunked((Iterable)chunks, 5)) {
                   Modifier rowPadding = PaddingModifiers.symmetric(modifier, 0.0F, 4.0F, 1);
                   MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.getTop(), composerImpl, 0);
@@ -155,30 +224,10 @@
                      // swatch.
                      long swatchColor = parsedColor != null ? ColorValue.unbox(parsedColor) : ColorModifiers.d;
                      // A swatch is selected when its last six characters match the current value.
-                     boolean selected = StringsKt.equals((String)displayValue.getValue(), StringsKt.takeLast(colorCode, 6), true);
-                     // Each swatch is a 36-unit square after 4 units of outer padding. The
-                     // background is drawn with a rectangle shape, but the circle clip applied
-                     // before it keeps the fill round.
-                     Modifier sized = SizeModifiers.size(PaddingModifiers.padding(modifier, 4.0F), 36.0F);
-                     Shape shape = RoundedCornerShapeKt.getCircleShape();
-                     Modifier filled = Backgrounds.color(ClipKt.clip(sized, shape), swatchColor, RectangleShapeKt.getRectangleShape());
-                     // Unselected swatches get a zero-width border, so the border modifier is
-                     // always present and only its width and colour change.
-                     float borderWidth = selected ? 3.0F : 0.0F;
-                     long borderColor;
-                     // The theme lookup happens only in the selected branch. Each branch has its
-                     // own replace group key, and the empty group in the other branch keeps the
-                     // group structure balanced when selection flips.
-                     if (selected) {
-                        composerImpl.startReplaceGroup(1469277112);
-                        borderColor = ((ThemeHolder)composerImpl.consume(ThemeLocals.theme)).colors.primary;
-                        composerImpl.endReplaceGroup();
-                     } else {
-                        composerImpl.startReplaceGroup(1469277786);
-                        composerImpl.endReplaceGroup();
-                        borderColor = ColorModifiers.m;
-                     }
-                     Modifier bordered = Borders.border(filled, borderWidth, borderColor, shape);
+                     boolean selected = showsValue(colorCode, (String)displayValue.getValue());
+                     // The selected and the unselected border each have their own group key, so the
+                     // group is replaced when selection flips.
+                     Modifier bordered = swatchModifier(composerImpl, swatchColor, selected, selected ? 1469277112 : 1469277786);
                      // The non-short-circuit | makes both changed calls run every time, so each
                      // one uses its slot in the same order. The handler is rebuilt only when the
                      // state object or the code differs from the last composition, or when nothing
@@ -220,6 +269,9 @@
                // as-is to the field helper.
                OutlinedFields.field(0, 0, 1573248, 12582918, 8248248, composerImpl, (Function1)onValueChange, ColorFieldSlots.labelContent, null, ColorFieldSlots.placeholderContent, null, null, null, fieldModifier,
                        null, null, null, null, text, false, noColor, true);
+               // The custom swatch comes after the field, so the field does not move when the
+               // swatch appears or disappears while a code is being typed.
+               this.customSwatch(composerImpl, -1755670412, 1469277112);
                // Closes the column node opened at the start of this branch.
                composerImpl.endNode();
             } else {
@@ -279,22 +331,8 @@
                   for (String colorCode : (List<String>)row) {
                      Color parsedColor = DefaultInstanceB.parseColor(colorCode);
                      long swatchColor = parsedColor != null ? ColorValue.unbox(parsedColor) : ColorModifiers.d;
-                     boolean selected = StringsKt.equals((String)displayValue.getValue(), StringsKt.takeLast(colorCode, 6), true);
-                     Modifier sized = SizeModifiers.size(PaddingModifiers.padding(modifier, 4.0F), 36.0F);
-                     Shape shape = RoundedCornerShapeKt.getCircleShape();
-                     Modifier filled = Backgrounds.color(ClipKt.clip(sized, shape), swatchColor, RectangleShapeKt.getRectangleShape());
-                     float borderWidth = selected ? 3.0F : 0.0F;
-                     long borderColor;
-                     if (selected) {
-                        composerImpl.startReplaceGroup(-1851781479);
-                        borderColor = ((ThemeHolder)composerImpl.consume(ThemeLocals.theme)).colors.primary;
-                        composerImpl.endReplaceGroup();
-                     } else {
-                        composerImpl.startReplaceGroup(-1851780805);
-                        composerImpl.endReplaceGroup();
-                        borderColor = ColorModifiers.m;
-                     }
-                     Modifier bordered = Borders.border(filled, borderWidth, borderColor, shape);
+                     boolean selected = showsValue(colorCode, (String)displayValue.getValue());
+                     Modifier bordered = swatchModifier(composerImpl, swatchColor, selected, selected ? -1851781479 : -1851780805);
                      boolean inputsChanged = composerImpl.changed(displayValue) | composerImpl.changed(colorCode);
                      Object onClick = composerImpl.rememberedValue();
                      if (inputsChanged || onClick == emptySlot) {
@@ -322,6 +360,7 @@
                }
                OutlinedFields.field(0, 0, 1573248, 12582918, 8248248, composerImpl, (Function1)onValueChange, ColorFieldSlots.labelContent, null, ColorFieldSlots.placeholderContent, null, null, null, fieldModifier,
                        null, null, null, null, text, false, noColor, true);
+               this.customSwatch(composerImpl, 379401839, -1851781479);
                composerImpl.endNode();
             } else {
                composerImpl.skipToGroupEnd();
